Reading or comparing a `padKey` value is not a plain read today. The accessors, `hashCode`, `equals`, `withValues` and the tail of `toString` all update two static counters shared by every instance, and several of them contain throws that depend on counter parity. `writeRate` also takes a detour through arithmetic whose result is discarded.

Make these members do only their own work, with no shared state touched by reads or comparisons and no exceptions tied to call history. Results must stay exactly as they are, `dispatchWriteRate` must stay callable as it is, and the decoders' own counters are out of scope.

`padKey` is an immutable value: two wrapped fields and two `BigDecimal` rates, all `private val`. Nothing about reading it should depend on what other code did earlier. Yet `readItems`, `readRate`, `label`, `hashCode`, `equals`, `withValues`, `extractWrite` and the end of `toString` all compute a `tick` from `accessStateA` or `accessStateB` and store it back modulo 128. These two are static, so a read on one instance writes state that every other instance uses.

Worse, the parity of that `tick` guards real control flow. `readItems`, `readRate` and `label` throw `NullPointerException` when `tick` is odd, `toString` and `extractWrite` throw it when `tick` is even, and `withValues` throws `ArithmeticException("/ by zero")` although it divides by nothing. Anyone reading these methods has to work out whether those exceptions can happen before trusting a simple getter.

So the first thing I settle is whether they can. `accessStateA` starts at 0 and `accessStateB` at 1. Every assignment to `accessStateA` is `accessStateB` plus an odd constant (95, 25, 77, 23, 21, 57, 29 or 125), and every assignment to `accessStateB` is `accessStateA` plus an odd constant (43, 3, 63, 83, 77 or 73). Taking the sum modulo 128 keeps its parity, because 128 is even.

That means `accessStateA` is always even and `accessStateB` is always odd, whatever the order of calls. The argument also survives concurrent use: a thread may read a stale counter, but any value it can read has the right parity, so what it writes back does too. None of the throws is reachable, and dropping them takes no behaviour away from a caller.

A concrete run shows it. On freshly loaded state, `readItems()` computes 1 + 25 = 26, stores 26 in `accessStateA`, finds 26 even and returns `items`. If `hashCode()` comes next, it computes 26 + 3 = 29 for `accessStateB`, then 29 + 95 = 124 for `accessStateA`, and returns the hash, which never used either number. With the new lines, `readItems()` returns `items`, `hashCode()` returns the same expression over the same four fields, and no static is written.

`equals` is where the counter is most uncomfortable. For an argument that is not a `padKey`, the method starts from `equal = true` and sets it to false only when `accessStateB + 29` is even. On fresh state, comparing with the string "x" gives 1 + 29 = 30, so the answer is false, as it should be. But that correctness rests on an invariant spread across the whole class: one new update with an even constant could make a `padKey` equal to an arbitrary object. In the new version the type check simply returns false.

The rest of `equals` becomes a single conjunction in declaration order: `items`, then the read rate, the write rate and `label`. `&&` stops at the first difference just as the `else if` chain does, so no field is compared that was skipped before. Kotlin's `==` calls `equals` in the same way as `!=`, so rates of 1.0 and 1.00 still make two values unequal. I keep the comment on `BigDecimal` scale and only reword the operator, because that behaviour is easy to break by switching to `compareTo`.

`writeRate` has a second oddity. It wraps `this` in an array, passes two constants and an identity hash to `dispatchWriteRate`, and casts the result back to `BigDecimal`. Inside, the integers feed a `mixed` value that nothing reads, and `extractWrite` then fetches the field. The sibling `readRate` returns its field directly, so `writeRate` should do the same and lose an array allocation and a cast along the way.

I do not drop `dispatchWriteRate`, though. It is public and `@JvmStatic`, so other code may call it by name with the same four arguments. It keeps its signature and its `Any` return type, and it still casts `args[0]` to `padKey`, so a wrong object still gives `ClassCastException`. With the counter gone, `extractWrite` is only that cast and a field read, so I fold it into its one caller. `first`, `second` and `identity` become unread parameters, and a `@Suppress("UNUSED_PARAMETER")` records that this is deliberate.

I considered keeping the counters and making them atomic or thread-local. That would tidy up the unsynchronised writes but preserve the real problem, which is that a getter has a side effect nobody needs. Deleting only the unreachable throws is a half measure for the same reason: the remaining assignments would feed counters that influence nothing. Once no accessor consults them, `accessStateA` and `accessStateB` have no purpose and should go altogether.

`decoderStateA` and `decoderStateB` are a different matter. Their comment says that their parity selects branches in the decoders, so they take part in producing text, and I leave their declarations, starting values and uses alone. In `toString` I touch only what follows the finished `text`: the fragments are gathered exactly as before, and the method then returns the string.

Several comments become false and have to move with the code. The header says most methods move the counters, the class comment names `extractWrite` as a direct reader, and the declaration comment mentions accessors. The explanation of the 0..127 range sits between the two counter pairs and still applies to the decoder pair, so I merge it into the comment above that pair instead of losing it.

For callers I expect no visible difference. The key pair generator elsewhere in the program casts an object to `padKey`, obtains a list through it and asks for its size or whether it is empty, and I rename no member and change no signature it could depend on. `withValues` still builds its result purely from its four arguments.

Tests should pin results across a mixed sequence of calls. Build a value from known items, rates and a label, call the accessors, `hashCode` and `withValues` repeatedly in different orders, and check that every answer stays the same. For `equals`, cover the same reference, a foreign type, null, a difference in each of the four fields alone, and 1.0 against 1.00. One more case should check that `dispatchWriteRate` returns the same `BigDecimal` as `writeRate()` for arbitrary integer arguments, and that it still throws `ClassCastException` when the first array element is a string.

@@ -4,8 +4,8 @@
  * toString builds its text from fragments that the private decoders decodeChars and decodeString
  * write into one-element result arrays. The decoders map table chars through static methods that
  * invokeResolved finds by reflection and caches by integer key; fillKeyBytes, through nameFrom,
- * builds the method names for those lookups. Most methods also move the shared static counters
- * accessStateA/B or decoderStateA/B, so the counters change with calls on any instance.
+ * builds the method names for those lookups. The decoders also move the shared static counters
+ * decoderStateA/B; reading or comparing a value changes no shared state.
  */
 package o
 
@@ -14,7 +14,7 @@
 
 /**
  * The four properties are private and are read only through readItems, readRate, writeRate and
- * label, or directly by extractWrite and equals.
+ * label, or directly by dispatchWriteRate and the members inherited from Any.
  */
 class padKey(
     private val items: isOnlyOneDocAvailable<List<ListItem>>,
@@ -59,109 +59,54 @@
         val closing = arrayOfNulls<Any>(1)
         decodeString(null, null, 127, byteArrayOf(-115), closing)
         val text = builder.append((closing[0] as String).intern()).toString()
-        val tick = accessStateA + 43
-        accessStateB = tick % 128
-        if (tick % 2 == 0) {
-            throw NullPointerException()
-        }
         return text
     }
 
     override fun hashCode(): Int
     {
-        val tick = accessStateA + 3
-        accessStateB = tick % 128
         // Uses the fields in the same order that equals compares them, with multiplier 31, so
         // equal values hash alike; with every field hash 1 this gives 1*31+1=32, 32*31+1=993, then
         // 993*31+1=30784.
-        val result = ((items.hashCode() * 31 + readRateValue.hashCode()) * 31 + writeRateValue.hashCode()) * 31 +
+        return ((items.hashCode() * 31 + readRateValue.hashCode()) * 31 + writeRateValue.hashCode()) * 31 +
             label.hashCode()
-        val tick2 = accessStateB + 95
-        accessStateA = tick2 % 128
-        return result
     }
 
     fun readItems(): isOnlyOneDocAvailable<List<ListItem>>
     {
-        val tick = accessStateB + 25
-        accessStateA = tick % 128
-        if (tick % 2 != 0) {
-            throw NullPointerException()
-        }
         return items
     }
 
     fun writeRate(): BigDecimal
     {
-        // The write rate comes back through dispatchWriteRate and extractWrite, which cast args[0]
-        // back to padKey; the identity hash and the two constants only feed a value that is not
-        // used.
-        return dispatchWriteRate(arrayOf<Any?>(this), 2039778073, -2039778073, System.identityHashCode(this)) as BigDecimal
+        return writeRateValue
     }
 
     fun label(): isOnlyOneDocAvailable<String>
     {
-        val tick = accessStateB + 77
-        accessStateA = tick % 128
-        // The field is read before the counter checks, and that copy is what gets returned.
-        val result = label
-        if (tick % 2 != 0) {
-            throw NullPointerException()
-        }
-        val tick2 = accessStateB + 23
-        accessStateA = tick2 % 128
-        if (tick2 % 2 != 0) {
-            throw NullPointerException()
-        }
-        return result
+        return label
     }
 
     fun readRate(): BigDecimal
     {
-        val tick = accessStateB + 21
-        accessStateA = tick % 128
-        if (tick % 2 != 0) {
-            throw NullPointerException()
-        }
         return readRateValue
     }
 
-    // Identical references are equal; otherwise fields are compared in declaration order and the
-    // first difference sets the result to false.
+    // Identical references are equal and other types never are; otherwise fields are compared in
+    // declaration order, stopping at the first difference.
     override fun equals(other: Any?): Boolean
     {
-        var equal = true
         if (this === other) {
-            val tick = accessStateB + 57
-            accessStateA = tick % 128
-        } else {
-            if (other !is padKey) {
-                val tick = accessStateB + 29
-                accessStateA = tick % 128
-                if (tick % 2 == 0) {
-                    equal = false
-                }
-                return equal
-            }
-            // The != operator calls equals, and BigDecimal.equals also compares scale, so rates of
-            // 1.0 and 1.00 make two values unequal, which matches BigDecimal.hashCode in hashCode.
-            if (items != other.items) {
-                val tick = accessStateA + 63
-                accessStateB = tick % 128
-                equal = false
-            } else if (readRateValue != other.readRateValue) {
-                equal = false
-            } else if (writeRateValue != other.writeRateValue) {
-                val tick = accessStateA + 3
-                accessStateB = tick % 128
-                equal = false
-            } else if (label != other.label) {
-                val tick = accessStateA + 83
-                accessStateB = tick % 128
-                equal = false
-            }
-        }
-        return equal
+            return true
+        }
+        if (other !is padKey) {
+            return false
+        }
+        // The == operator calls equals, and BigDecimal.equals also compares scale, so rates of
+        // 1.0 and 1.00 make two values unequal, which matches BigDecimal.hashCode in hashCode.
+        return items == other.items &&
+            readRateValue == other.readRateValue &&
+            writeRateValue == other.writeRateValue &&
+            label == other.label
     }
 
     fun withValues(
@@ -172,13 +117,7 @@
     ): padKey
     {
         // Builds the new value only from the arguments; none of this instance's fields are copied.
-        val key = padKey(items, readRatePerHour, writeRatePerHour, name)
-        val tick = accessStateB + 125
-        accessStateA = tick % 128
-        if (tick % 2 != 0) {
-            throw ArithmeticException("/ by zero")
-        }
-        return key
+        return padKey(items, readRatePerHour, writeRatePerHour, name)
     }
 
     companion object
@@ -189,13 +128,11 @@
         // Masked before use as a nameFrom seed: 94 and 0x2f is 14, and 94 and 0x2b is 10.
         private val baseSeed: Int = 94
 
-        // Counters whose parity selects branches in the decoders and accessors.
+        // Counters whose parity selects branches in the decoders. Each update stores the other
+        // counter plus a positive constant, modulo 128, so from starting values 0 and 1 the
+        // counters stay in 0..127 and never overflow.
         private var decoderStateA: Int = 0
         private var decoderStateB: Int = 1
-        // Each update stores another counter plus a positive constant, modulo 128, so from
-        // starting values 0 and 1 the counters stay in 0..127 and never overflow.
-        private var accessStateA: Int = 0
-        private var accessStateB: Int = 1
 
         // altCharTable is decodeString's character table and charTable is decodeChars's; each char
         // of a non-null table is first mapped through a resolved static method.
@@ -209,31 +146,14 @@
         private var useCharSource: Boolean = true
         private var useByteSource: Boolean = true
 
-        // Only args shapes the result; the other three arguments feed the unused mixed value.
+        // Only args shapes the result; the other three arguments are accepted but not read, so
+        // that existing calls keep working.
         @JvmStatic
+        @Suppress("UNUSED_PARAMETER")
         fun dispatchWriteRate(args: Array<Any?>, first: Int, second: Int, identity: Int): Any
         {
-            // The mixed value is computed but not used.
-            val mixed = first * 302 + second * 603 + ((first.inv() or identity.inv()).inv() or second) * -602 +
-                ((first.inv() or second.inv()).inv() or (first.inv() or identity).inv() or
-                    (identity.inv() or first or second).inv()) * -301 +
-                (identity.inv() or second).inv() * 301
-            return extractWrite(args)
-        }
-
-        private fun extractWrite(args: Array<Any?>): Any
-        {
             // args[0] has to be a padKey, or the cast throws ClassCastException.
-            val key = args[0] as padKey
-            val tick = accessStateA + 77
-            accessStateB = tick % 128
-            if (tick % 2 == 0) {
-                throw NullPointerException()
-            }
-            val write = key.writeRateValue
-            val tick2 = accessStateA + 73
-            accessStateB = tick2 % 128
-            return write
+            return (args[0] as padKey).writeRateValue
         }
 
         /**
